The work bench tests only check that coming back from a problem's details reloads the list when the user is still on the starting category and pending sub-tab. Nothing checks that the reload keeps a category and sub-tab the user chose. If it silently fell back to the pending list, no test would notice. A case that returns from details opened under another category and sub-tab is wanted.

Today the only trip into details and back is in aCreatorsPendingListOpensDetailsAndReloadsOnReturn. It stays on the category and sub-tab the bench opens with: 待办, with 待关闭 highlighted for the type-1 user. After the back button it runs ll_back, AppRun.finishTo and loaded, then checks that the list is empty. That proves the list is reloaded. It cannot tell a reload of the chosen list from a reload of the default one, because here they are the same. A bench that reset to its starting category on return would pass unchanged.

I want a case where the chosen list and the default list clearly differ. The support user lisi opens db on 待处理, showing 岳麓区基站信号弱. Under category tv_4 the second sub-tab, 已关闭, holds 客服工单系统无法登录. eachCategoryAndSubTabLoadsItsList already pins that down through tab. So the new case chooses tv_4, switches to rl_selector2, taps that problem and goes back. It then checks three things: header still reads 我发起, 待确认, 已关闭; highlighted is exactly 已关闭; titles is still the closed problem. If the return fell back to the default, highlighted would give [待处理] and titles would give [岳麓区基站信号弱], so all three checks would fail. With a correct reload they give [已关闭] and [客服工单系统无法登录]. I wait for ProblemDetailsTest.loaded before going back, so the return does not race the details' own request.

The back sequence is now needed twice: clicking ll_back, handing control back with AppRun.finishTo, and waiting for the reload. I would rather not copy three lines that must stay in that order. I pull them into a static helper next to tap, since tap is the other half of the round trip. It returns the bench, like open and loaded do. It is static and package-visible, like its neighbours, so ProblemDetailsTest or ProblemActionsTest could use it later. Those tests probably spell the same sequence out today, but I leave them alone. The first test then calls the helper in place of its three lines. It runs the same steps in the same order, so its assertions keep their meaning, and the comment about the reopened problem leaving 待关闭 stays true.

I considered checking only titles after the return. But the closed problem could in principle appear in more than one list. Checking header and highlighted too pins the category and the sub-tab themselves, not just a matching row. The new case needs no new data: it reads problems the seeded users already have, and it changes no status, so it cannot disturb the other cases. The helper adds no import. Every existing caller of open, tap, loaded and titles keeps its signature and behaviour.

@@ -66,11 +66,23 @@
 		LoginRulesTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		AppRun.waitFor("the reopened problem", () -> "待处理".equals(text(details, R.id.tv_type)));
 
-		details.findViewById(R.id.ll_back).performClick();
-		AppRun.finishTo(details, bench);
-		loaded(bench);
+		back(details, bench);
 		// The reopened problem has left 待关闭, so the reloaded list is empty.
 		assertEquals(Collections.emptyList(), titles(bench));
+	}
+
+	@Test
+	public void returningFromDetailsKeepsTheChosenCategoryAndSubTab() {
+		Activity bench = open(AppRun.login("lisi", "ls123456"), R.id.db);
+		category(bench, R.id.tv_4);
+		assertEquals(Arrays.asList("客服工单系统无法登录"), tab(bench, R.id.rl_selector2, "已关闭"));
+
+		// The reload on return must ask for the same category and sub-tab, not fall back to the
+		// 待处理 list this user starts on.
+		back(ProblemDetailsTest.loaded(tap(bench, "客服工单系统无法登录")), bench);
+		assertEquals(Arrays.asList("我发起", "待确认", "已关闭"), header(bench));
+		assertEquals(Arrays.asList("已关闭"), highlighted(bench));
+		assertEquals(Arrays.asList("客服工单系统无法登录"), titles(bench));
 	}
 
 	@Test
@@ -176,6 +188,13 @@
 		Activity details = AppRun.next(bench);
 		assertTrue(details instanceof ProblemDetailsActivity);
 		return details;
+	}
+
+	/** Leaves the details with its back button and waits for the list the return reloads. */
+	static Activity back(Activity details, Activity bench) {
+		details.findViewById(R.id.ll_back).performClick();
+		AppRun.finishTo(details, bench);
+		return loaded(bench);
 	}
 
 	static Activity loaded(Activity bench) {
